Muting is all-or-nothing in the recorder manager today: every registered recorder can be muted or unmuted together, but one recorder cannot be silenced while another keeps feeding audio. Nothing reports which recorders are muted either, so code that switches modes has to remember this itself. A single recorder should be mutable and unmutable by name, the manager should say whether a given recorder is muted and list the muted ones, and muting or unmuting everything should keep that report accurate. Unknown names should be ignored quietly, as most per-name calls already do.

RecordManager holds a HashMap from recorder name to AudioRecorderBase. Most operations come in two shapes: a per-name form that checks containsKey and forwards to one recorder, and an all-recorders form that loops over recorderMap.values() or its key set. Mute is the exception. muteAllRecorder calls setIsMute(true) on every recorder and unmuteAllRecorder calls setIsMute(false) on every recorder, and there is no per-name form. The manager also keeps no record of having muted anything.

That gap matters because the manager is the only place the translate module reaches recorders through. ModeUtil already works per recorder for pausing, calling pauseRecorder and resumeRecorder with ISpeechConstant.RECORDER.USB.toString(), yet for muting it can only use the all-or-nothing pair. Take a concrete case. Both phone and headset recorders are registered by setContext, and muteAllRecorder has been called. If the caller now wants the phone microphone live again while the headset stays silent, the only call available is unmuteAllRecorder, which sets both back to false. The headset then has to be muted again somehow, and there is no call for that either. So the goal cannot be reached through this class at all.

The second half of the gap is state. AudioRecorderBase has setIsMute, but nothing in this class reads mute state back, and I would rather not assume a getter on the base class. The manager is the party that issues the mute calls, so it can keep a Set<String> of names it last muted. It will not be a mirror of whatever the recorder does internally, but it will be true of what this manager told it, and that is what a mode switcher needs to ask.

The core is a setRecorderMuted(String key, boolean mute) method that follows the guarded per-name pattern of setOptions and stop2. If the name is registered, it calls setIsMute(mute) on that recorder and adds the name to, or removes it from, the muted set. If the name is not registered, nothing happens. I deliberately avoid the pauseRecorder style, which dereferences recorderMap.get(key) without a check and so throws NullPointerException for a missing name. The task asks for unknown names to be ignored. muteRecorder and unmuteRecorder are thin wrappers, since callers like ModeUtil read better with a named verb than with a boolean argument.

For reporting, isRecorderMuted(key) returns recorderMap.containsKey(key) && mutedRecorders.contains(key), so an unregistered name always reports false. getMutedRecorders returns a fresh ArrayList copy of the set, the same way getSupportRecorders copies the key set, so a caller's list does not change under it later.

The all-recorder methods must keep the set honest. muteAllRecorder keeps its loop and then adds every key of recorderMap to the set. unmuteAllRecorder keeps its loop and then clears the set. The setIsMute calls they make stay exactly as they are, so every existing caller gets the same effect: ModeUtil, AiSpeechManager and the activity test all call unmuteAllRecorder or muteAllRecorder with no arguments. The doc comment above muteAllRecorder currently says only that unmuteAllRecorder reverses it for all recorders. That stays true, but it should now also say that unmuteAllRecorder clears recorders muted one by one, and that the muted names are recorded.

Replacement is the awkward edge. addRecorder puts under recorder.getName() and silently replaces an existing entry. If the old instance was muted, the new instance has never had setIsMute(true) called on it. I see two choices. I could re-apply the mute to the newcomer, or I could drop the name from the set. Re-applying would change what a recorder added after muteAllRecorder does today, since today it is not muted, and nothing asks for that. Dropping the name keeps the recorders' behaviour identical and keeps the report truthful: the manager no longer claims a mute it never sent to this instance. So addRecorder gains a single mutedRecorders.remove(recorder.getName()) after the put. setContext only calls addRecorder for missing names, so it never hits the replacement path.

Here is the earlier example under the new lines. muteAllRecorder leaves the set holding the phone and headset names. unmuteRecorder with the phone name calls setIsMute(false) on the phone recorder only and removes that name. isRecorderMuted then gives false for the phone and true for the headset, and getMutedRecorders gives a one-element list with the headset name. Before, the same sequence could not be expressed, and there was nothing to query.

A second example covers a missing name. ModeUtil passes the USB name, which may not be registered on a given device. muteRecorder with that name checks containsKey, finds nothing, and does nothing, leaving the set unchanged. isRecorderMuted for it is false. Compare pauseRecorder with the same name: today that throws NullPointerException when the name is absent. I leave pauseRecorder alone, because changing its exception is not part of this work.

I considered a bigger step: replacing the boolean calls with a mute flag stored on AudioRecorderBase and read back through a getter. That would mean defining things in a class this work does not own, and the base class's internals are unknown here. A name-keyed set inside the manager fits the class's existing design, where everything is keyed by name. It needs only java.util.HashSet as a new import next to the HashMap import already there. Set is already imported.

The class is not synchronized anywhere, and recorderMap is a plain HashMap reached through a lazily created singleton. The new set follows the same conventions and adds no locking, so it behaves no worse than the map under concurrent use. The field is private and final, because unlike sqListener nothing outside the class reads it directly.

A test should check several things. Muting one registered recorder leaves the others unmuted, both in the calls each recorder receives and in isRecorderMuted. muteAllRecorder followed by unmuteRecorder on one name leaves exactly the other names in getMutedRecorders. unmuteAllRecorder empties the list after any mix of per-name mutes. muteRecorder and isRecorderMuted on an unregistered name neither throw nor change the list. addRecorder with an existing muted name makes isRecorderMuted return false for it. The list returned by getMutedRecorders does not change after a later muteRecorder call.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +37,11 @@
      * Public, and only stored by setSqListener; nothing in this class calls it.
      */
     public ServiceQualityListener sqListener = null;
+    /**
+     * Names whose recorder was last muted through this manager, either one by one or by
+     * muteAllRecorder. A name leaves the set when it is unmuted or when addRecorder replaces it.
+     */
+    private final Set<String> mutedRecorders = new HashSet<>();
 
     public interface ServiceQualityListener {
         void onServiceQualityEvent(ServiceQualityResult sq);
@@ -71,6 +77,8 @@
 
     public void addRecorder(AudioRecorderBase recorder) {
         recorderMap.put(recorder.getName(), recorder);
+        // The new instance has not been told to mute, so forget any state kept for the old one.
+        mutedRecorders.remove(recorder.getName());
     }
 
     @Deprecated
@@ -246,6 +254,44 @@
     public void resumeRecorder(String key) { recorderMap.get(key).setPaused(false); }
 
     /**
+     * Mutes or unmutes one recorder, leaving the others as they are. Does nothing when the name
+     * is not registered.
+     */
+    public void setRecorderMuted(String key, boolean mute) {
+        if (recorderMap.containsKey(key)) {
+            recorderMap.get(key).setIsMute(mute);
+            if (mute) {
+                mutedRecorders.add(key);
+            } else {
+                mutedRecorders.remove(key);
+            }
+        }
+    }
+
+    public void muteRecorder(String key) {
+        setRecorderMuted(key, true);
+    }
+
+    public void unmuteRecorder(String key) {
+        setRecorderMuted(key, false);
+    }
+
+    /**
+     * Reports whether the named recorder was last muted through this manager; false for names
+     * that are not registered.
+     */
+    public boolean isRecorderMuted(String key) {
+        return recorderMap.containsKey(key) && mutedRecorders.contains(key);
+    }
+
+    /**
+     * Returns a copy of the muted names, so the caller's list does not change with later calls.
+     */
+    public List<String> getMutedRecorders() {
+        return new ArrayList<>(mutedRecorders);
+    }
+
+    /**
      * Speech start and end notifications go to all recorders, working or not.
      */
     public void doSpeakStart() {
@@ -261,17 +307,20 @@
     }
 
     /**
-     * Mutes every registered recorder; unmuteAllRecorder reverses this for all of them.
+     * Mutes every registered recorder and records every name as muted; unmuteAllRecorder
+     * reverses this for all of them, including recorders muted one by one.
      */
     public void muteAllRecorder() {
         for (AudioRecorderBase audioRecorder: recorderMap.values()) {
             audioRecorder.setIsMute(true);
         }
+        mutedRecorders.addAll(recorderMap.keySet());
     }
 
     public void unmuteAllRecorder() {
         for (AudioRecorderBase audioRecorder: recorderMap.values()) {
             audioRecorder.setIsMute(false);
         }
+        mutedRecorders.clear();
     }
 }
